Opening an order from the history needs branch data. When that data is not cached and its request fails, the order details screen stays empty with no explanation. Repeating an order has the same gap: the tap does nothing visible if the branch data cannot be fetched.

Please tell the user that loading failed in both cases. If no order is on the screen yet, closing the message should take the user back, so they can open the order again. If an order is already displayed, it must stay there. Leaving the screen while the request runs must not trigger a message.

Two actions in this fragment depend on branch data. Opening the screen goes through loadOrderFromArguments, and repeating an order goes through loadBranchAndRepeat. Both ask BranchCache first and, when it returns null, build a RequestBuilderImpl, attach detailsView and call branchUseCase.loadBranchData. Both register only onSuccess. The comment above the first one even states that a failed request leaves the screen unbound, so the gap is known and simply has no answer yet.

For the user the two failures feel different. On opening, bindOrder never runs, so the page has neither an order nor working click handlers. On repeating, the order is already visible, the availability check has probably passed, and then the tap leads nowhere. The first case needs a message and a way out, while the second needs only the message.

Since both paths contain the same cache lookup and the same request, I prefer to put that sequence in one private function, requestBranch, which takes an onLoaded and an onFailed lambda. Adding an onError block to each copy would also work, but the rule about when a failure deserves a message would then live in two places. With one function, each caller only says what it does with the branch and what it does without it.

I considered binding the order without branch data when the request fails. That looks friendlier, but OrderMapper.withBranch exists to join the two, and I would have to check what the view does with an order that never went through it. An automatic retry is another option, but it could loop while the device is offline. Going back is predictable, and opening the order again is a natural retry.

Going back is right only when there is nothing to keep. The order-by-id callback hands a fresh order to the fragment through bindOrderFrom, which probably runs the same loading path again while an older version is on display. If the cache is empty at that moment and the request fails, closing the whole screen would punish the user for a refresh. So I track orderShown: bindOrder sets it according to whether detailsView exists, and onDestroyView resets it, because a recreated view starts empty. The check happens when the message is closed, so an order that gets bound in the meantime also keeps the screen open.

Cancellation is the other edge. onDestroyView clears detailsView and only then calls cancelRequest with the shared tag. Whether a cancelled request reaches onError is something I still have to check, but the answer need not matter: requestBranch calls onFailed only if detailsView is not null. A user who presses back during loading therefore gets no message on the next screen. The comment in onDestroyView speaks of both loadBranchData calls, and with a single call left it has to name requestBranch instead.

I report every kind of error and do not single out a missing connection. A server error leaves the page just as empty, and the general loading text, R.string.error_loading, fits both. One thing to verify is whether the attached view already displays something of its own for certain errors, since two messages at once would be clumsy. Another is whether the dialog can be dismissed without its close button; in that case the user stays on the empty page, but the toolbar's back navigation should still be there.

Take an order with id "42" that is in the repository while BranchCache.get() returns null and the request fails. Under the present lines nothing follows: no onError is registered, bindOrder is not called, and the page stays blank. Under the new lines onFailed runs, the loading message appears, orderShown is false, and closing the message calls router().back(). If the request succeeds, onLoaded receives the response and bindOrder gets the joined order, as it does today.

Now take the same order already on display, with the cache empty again when the user taps repeat and the request fails. Today the failure passes silently. With the change the same message appears, its close action does nothing further, and the order remains. addOrderToCart is not reached, so the cart is not touched by this path. With a cached branch, both actions continue at once without any request, exactly as before.

A test should pin down four situations with an empty cache: a failed first load shows the message and goes back on closing; a failed load with an order already bound shows it and stays; a failed repeat shows it and never reaches addOrderToCart; and an error delivered after onDestroyView shows nothing. One more case with a cached branch should confirm that loadBranchData is not called at all. It is also worth recreating the view after a successful bind and failing the next load, since that proves orderShown is reset.

@@ -75,6 +75,12 @@
      */
     private var detailsView: OrderDetailsView? = null
 
+    /**
+     * True while the current detailsView displays an order. A failed branch request leaves the
+     * screen only when this is false, because then there is nothing on it to keep.
+     */
+    private var orderShown: Boolean = false
+
     companion object {
         private const val KEY_ORDER = "EXTRA_ORDER"
 
@@ -119,8 +125,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.detailsView = null
-        // This tag matches the one both loadBranchData calls use, so a branch request still in
-        // flight is cancelled together with the view.
+        orderShown = false
+        // This tag matches the one requestBranch uses, so a branch request still in flight is
+        // cancelled together with the view.
         branchUseCase.cancelRequest("HistoryOrderDetailsFragment")
     }
 
@@ -135,29 +142,16 @@
         }
 
         // With a cached branch the order binds at once. Without one, binding waits for the branch
-        // request to succeed, and a failed request leaves the screen unbound.
-        val cachedBranch = BranchCache.get()
-        if (cachedBranch != null) {
-            bindOrder(
-                OrderMapper.withBranch(
-                    cachedBranch,
-                    repoOrder
-                )
-            )
-        } else {
-            val callback = RequestBuilderImpl<BranchDataResponse>()
-            callback.attachView(detailsView)
-            callback.onSuccess { response ->
-                bindOrder(
-                    OrderMapper.withBranch(
-                        response,
-                        repoOrder
-                    )
-                )
-            }
-            val tag = "HistoryOrderDetailsFragment"
-            branchUseCase.loadBranchData(callback, tag)
-        }
+        // request. If that fails, an order already on the screen stays, and an empty screen goes
+        // back once the message is closed.
+        requestBranch(
+            onLoaded = { branch -> bindOrder(OrderMapper.withBranch(branch, repoOrder)) },
+            onFailed = {
+                showLoadingError {
+                    if (!orderShown) router().back()
+                }
+            }
+        )
     }
 
     /**
@@ -166,6 +160,7 @@
      */
     private fun bindOrder(order: Order) {
         detailsView?.showOrder(order)
+        orderShown = detailsView != null
         detailsView?.repeatClick = {
             OrderDetailsAnalytics.trackRepeat()
             repeatOrder(order)
@@ -221,16 +216,36 @@
     }
 
     private fun loadBranchAndRepeat(order: Order) {
+        requestBranch(
+            onLoaded = { branch -> addOrderToCart(order, branch) },
+            onFailed = { showLoadingError { } }
+        )
+    }
+
+    private fun showLoadingError(onClose: () -> Unit) {
+        context.showMessageDialog(getString(R.string.error_loading)) {
+            addCloseButton { onClose() }
+        }
+    }
+
+    /** Passes the cached branch to onLoaded at once, or requests it when nothing is cached. */
+    private fun requestBranch(onLoaded: (BranchDataResponse) -> Unit, onFailed: () -> Unit) {
         val cached = BranchCache.get()
         if (cached != null) {
-            addOrderToCart(order, cached)
+            onLoaded(cached)
             return
         }
 
         val callback = RequestBuilderImpl<BranchDataResponse>()
         callback.attachView(detailsView)
+        callback.onError {
+            // Once the view is gone, the failure concerns a screen the user has already left.
+            if (detailsView != null) {
+                onFailed()
+            }
+        }
         callback.onSuccess { response ->
-            addOrderToCart(order, response)
+            onLoaded(response)
         }
         val tag = "HistoryOrderDetailsFragment"
         branchUseCase.loadBranchData(callback, tag)
